Long-pressing account rows on a phone layout can leave several rows open at once, each showing its edit and delete icons. A row that is open when it scrolls off screen can also come back attached to a different account with its icons still exposed. That makes it easy to delete or edit the wrong account. Only one row should show its actions at a time, and a row should always start closed when it is bound to an account. The activity also needs a way to close whichever row is open, for example before it leaves the screen.

On phone layouts a long press on any of the four row views reaches handleItemClick. If that row's SwipeRevealLayout is closed, it opens with animation. Otherwise focus is cleared from the delete icon and the row closes. The decision looks only at the holder that was pressed. The adapter keeps no record of other rows, so opening row B does nothing to row A, and both stay open. The header comment says outright that the adapter keeps no state beyond the list and the activity reference, which is why nothing stops this.

The second gap is recycling. onBindViewHolder resets the texts, the profile image and every listener, but it never touches the swipe state. A holder that was left open at one position and is later bound to another account keeps its open state. The edit and delete icons are then exposed next to the new account's name. Those icons act on the model captured in the new listeners, so tapping delete asks to delete an account the user never chose.

I will have the adapter remember one holder: the last row opened through a long press. A single field, openHolder, is enough. Tracking every open row would mean reading swipe state across the whole list, and the feature only needs the most recent one. I also add a public closeOpenRow that closes that row if it is still open. It clears the field and returns whether anything was closed, so the activity can close a lingering row before leaving the screen or use the result to consume a back press. The close path matches the existing one: clear focus from the delete icon first, then close(true), so focus does not stay on an icon that is being hidden.

In handleItemClick, the opening branch calls closeOpenRow first when the tracked holder is a different holder, then opens the pressed row and records it. The closing branch keeps its current behaviour and forgets the holder if it was the tracked one. I considered closing every other visible row by walking the RecyclerView's children. That would need a RecyclerView reference the adapter does not hold, and it would do work for rows that are already closed.

In onBindViewHolder, before anything else, a holder that is not closed is closed with close(false). The new row appears already shut instead of visibly sliding closed while it scrolls in. If that holder was the tracked one, the field is cleared. One consequence is that rebinding the same position, for instance after the activity changes the list and refreshes the adapter, also closes its row. I accept that because the data behind the exposed icons may have changed.

Example: rows for accounts A and B. Today, a long press on A opens A, and a long press on B opens B while A stays open, so two sets of icons show. With the change, the second press closes A with animation, opens B, and openHolder points to B. A second example: a holder open at position 0 scrolls away and is rebound to position 9. Today position 9 shows up with its icons exposed. Afterwards it is closed without animation, and openHolder is null if that holder was the tracked one.

Some edge cases. The edit and delete icon handlers already close the row themselves and are left alone, so openHolder can briefly point at a closed holder. closeOpenRow checks isClosed and returns false in that case, and the next bind clears the field anyway. Rows the user drags open by hand, if SwipeRevealLayout probably allows that, are not tracked, because only long presses pass through the adapter. On tablet layouts the popup menu is used and nothing is tracked, so closeOpenRow returns false there. The activity only constructs the adapter with itself and its list, so that call keeps compiling unchanged, and calling closeOpenRow is optional. I also update the header comment so it no longer claims the adapter holds no state.

A test should check these points. A long press on a second row closes the first and opens the second. A long press on the open row closes it, and closeOpenRow then returns false. closeOpenRow returns true exactly once after a row was opened. Binding an open holder leaves it closed.

@@ -4,8 +4,10 @@
  * to MultiUserActivity.onUserSelected, while the edit and delete icons call openEditProfile and
  * confirmDeleteUser on the same activity. A long press on any of four row views goes through
  * dispatchItemClick to handleItemClick, which shows a popup menu on tablet layouts and otherwise
- * opens or closes the row's SwipeRevealLayout to expose those icons. Every action is handed to the
- * activity; the adapter keeps no state beyond the list and the activity reference.
+ * opens or closes the row's SwipeRevealLayout to expose those icons. Only one row is left open by a
+ * long press at a time: opening a row closes the one opened before, and a row is always closed when
+ * it is bound. Every action is handed to the activity; besides the list and the activity reference
+ * the adapter only remembers the row it last opened, which closeOpenRow can close.
  */
 package app.ui.adapter;
 
@@ -42,10 +44,28 @@
     private final ArrayList<MultiUserDBModel> users;
     @NotNull
     private MultiUserActivity activity;
+    // The row whose swipe layout was last opened by a long press, or null when none is tracked.
+    private MultiUserViewHolder openHolder;
 
     public MultiUserAdapter(@NotNull MultiUserActivity context, @NotNull ArrayList<MultiUserDBModel> list) {
         this.activity = context;
         this.users = list;
+    }
+
+    /**
+     * Closes the row last opened by a long press if it is still open, clearing focus from its
+     * delete icon first, and reports whether a row was closed. The activity can call this, for
+     * example before leaving the screen, so that no row stays open.
+     */
+    public final boolean closeOpenRow() {
+        MultiUserViewHolder previous = this.openHolder;
+        this.openHolder = null;
+        if (previous == null || previous.getSwipeLayout().isClosed()) {
+            return false;
+        }
+        previous.getDeleteIcon().clearFocus();
+        previous.getSwipeLayout().close(true);
+        return true;
     }
 
     /**
@@ -74,10 +94,18 @@
         if (AppUtilsKt.isTabletLayout(this.activity)) {
             showOptionsMenu(view, model);
         } else if (holder.getSwipeLayout().isClosed()) {
+            // Only one row exposes its icons at a time, so the row opened before is closed first.
+            if (this.openHolder != holder) {
+                closeOpenRow();
+            }
             holder.getSwipeLayout().open(true);
+            this.openHolder = holder;
         } else {
             holder.getDeleteIcon().clearFocus();
             holder.getSwipeLayout().close(true);
+            if (this.openHolder == holder) {
+                this.openHolder = null;
+            }
         }
     }
 
@@ -97,6 +125,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull MultiUserViewHolder holder, int index) {
+        // A recycled holder may still be open from the account it showed before; close it without
+        // animation so this account's edit and delete icons are not exposed, and stop tracking it.
+        if (!holder.getSwipeLayout().isClosed()) {
+            holder.getSwipeLayout().close(false);
+        }
+        if (this.openHolder == holder) {
+            this.openHolder = null;
+        }
         Object result = this.users.get(index);
         final MultiUserDBModel user = (MultiUserDBModel) result;
         CharSequence userName = user.getUsername();
